Choosing the permanent DPI change saves the label in the background, and a failure there undoes the change. That undo reaches too far. If the label file is written but marking it for sync then fails, the open label returns to its old DPI, nothing prints, and the label no longer matches its own file. And if another label is opened before a failed save is undone, the shared print DPI is overwritten with the earlier label's value. Only a save that really failed should be undone, without disturbing another open label. When only the sync step fails, the label should still print and the user should be told.

The permanent choice changes the open label first and saves it afterwards on a worker thread. Before changing anything, the code keeps the previous DPI, scale, global print DPI and save flag, so that a failed save can be reversed on the main thread. That is a sensible design, but the reversal is tied to the wrong condition and it touches more than it should. Both faults sit in the part that runs once the worker has started.

The first fault is about what counts as a failed save. A non-null path means the label file has been written, and the log line right there says the DPI is saved. The sync flag update, the sync notification and the sticky event come next, and they sit inside the same outer try as the write. If any of them throws, control reaches the handler meant for a broken save. It restores the old DPI and shows a save-exception toast, and the runnable that would have printed is never posted.

Take a label at 300 on a printer at 203, and let the sync flag update throw. Today the file has been written from a label carrying 203, while the label in memory goes back to 300 and its save flag returns to whatever it was. The user reads that saving failed, although it did not, and gets no printout. If the flag was false before, the editor does not even consider the label unsaved, so the mismatch with the file goes unnoticed. After the change, the same failure leaves the label at 203, shows a message that the label is saved but its sync status is not updated, and goes on to print.

The second fault is in the reversal itself. Both failure paths call setCurPrintDPI with the remembered value unconditionally. That value is shared rather than owned by the label, and the save runs in the background, so the user can have moved to another label before the reversal arrives on the main looper. Suppose the first label goes from 300 to 203, its save fails, and by then a second label at 203 is current with the shared value at 203. The present code sets the shared value to 300 under the second label. With the new condition it stays at 203, and only the first label's own fields go back.

For the sync problem I give those three calls their own try inside the success branch. The alternative is a boolean recording that the file is written, consulted in the outer handler, but then that handler would have to carry the printing path as well as the reversal. Handling the trouble where it occurs lets the existing print step below run as it already does. The outer handler keeps its meaning: whatever reaches it from the write means the label is not safely saved.

For the shared print DPI I compare the current global label with the label being reversed, by identity. Checking whether the shared value still equals the new DPI looks tempting, but the example above defeats it: the second label also uses 203, so the check would pass and the value would be overwritten anyway. Identity answers the real question, whether the label whose change is being undone is still the one in use. It relies on opening a label setting the shared print DPI for that label, which is probably so but should be confirmed.

The two failure paths hold the same four restoring statements, and the new condition has to apply to both. I put them in one private method rather than repeat the condition, because a rule kept in two copies is easily changed in only one. The order stays as it is now: page DPI, shared print DPI, scale, save flag. Each path keeps its own toast text, so a null path and an exception still read differently to the user.

One limit remains. The three sync calls share a single try, so if the flag update throws, the notification and the event are skipped, just as they are today. I do not retry them. The log records the exception message, and the toast tells the user that sync needs attention. That toast is posted to the main looper before the print runnable, so it comes up ahead of whatever the callback does.

MainActivity and IMJPrinterControl both call checkAndPrint with an anonymous PrintCallback. The signature and the interface stay as they are, so neither needs touching. What they can notice is that onPrint now also arrives when the file is written but the sync step throws. The comments that promise to undo every change, or to always restore the global print DPI, become wrong and need correcting along with the logic.

A test should pin three cases. With a successful write and a throwing sync update, onPrint receives the label at 203 and nothing is reversed. With a null path and the same label still current, all four values return to their earlier state and onPrint is not called. With a null path and a different label current, the first label returns to 300 while the shared print DPI keeps the value it had just before the reversal.

@@ -5,8 +5,9 @@
  * value, and calls the PrintCallback directly on a match. On a mismatch a dialog offers four
  * choices: close without printing, print the label as is, print a rescaled clone, or change the
  * global label's DPI and save it on a worker thread. After the permanent change, printing waits
- * for a successful save; a failed save restores the earlier DPI, scale, global print DPI and save
- * flag.
+ * until the label file is written. If it cannot be written, the earlier DPI, scale and save flag
+ * are restored, and the global print DPI too while that label is still the current one. A failure
+ * to mark the written label for sync is only reported; the label keeps its new DPI and prints.
  */
 package com.selrabex.imjyinid.print;
 
@@ -224,7 +225,7 @@
         }
         
         // The old values, including needSave, which is forced to true below, are kept so the
-        // main-thread rollback can undo every change made here.
+        // main-thread rollback can undo the changes made here when the file is not written.
         final int oldDpi = label.PageDpi;
         final float oldPrintDpi = UnitConvert.m_curPrintDPI;
         final float oldScale = label.scale;
@@ -272,10 +273,23 @@
                     
                     if (fpath != null) {
                         Clog.v("标签DPI已保存: " + fpath);
-                        // 更新同步标志
-                        IMJModelLabelDBSqlite.DBSetModelInfoSyncFlag(modelid, 0);
-                        ThreadSyncData.notifySync("标签");
-                        EventBus.getDefault().postSticky(new EventModelEdited());
+                        try {
+                            // 更新同步标志
+                            IMJModelLabelDBSqlite.DBSetModelInfoSyncFlag(modelid, 0);
+                            ThreadSyncData.notifySync("标签");
+                            EventBus.getDefault().postSticky(new EventModelEdited());
+                        } catch (Exception e) {
+                            // The file already holds the new DPI, so a failure here must neither
+                            // undo the change in memory nor stop the print.
+                            Clog.e("标签已保存，更新同步状态失败: " + e.getMessage());
+                            e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IMJToast.show("标签已保存，但更新同步状态失败");
+                                }
+                            });
+                        }
                         
                         // 在主线程执行打印
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -288,14 +302,11 @@
                             }
                         });
                     } else {
-                        // 保存失败，在主线程恢复原DPI、缩放、全局打印DPI和保存标志
+                        // 保存失败，在主线程撤销本次DPI调整
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                label.PageDpi = oldDpi;
-                                UnitConvert.setCurPrintDPI(oldPrintDpi);
-                                label.changeScale(oldScale);
-                                label.needSave = oldNeedSave;
+                                rollbackDpiChange(label, oldDpi, oldScale, oldPrintDpi, oldNeedSave);
                                 IMJToast.show("保存标签失败，请重试");
                             }
                         });
@@ -304,14 +315,11 @@
                     // An exception takes the same rollback as a null path, but the toast shows the
                     // exception message instead.
                     e.printStackTrace();
-                    // 保存异常，在主线程恢复原DPI、缩放、全局打印DPI和保存标志
+                    // 保存异常，在主线程撤销本次DPI调整
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            label.PageDpi = oldDpi;
-                            UnitConvert.setCurPrintDPI(oldPrintDpi);
-                            label.changeScale(oldScale);
-                            label.needSave = oldNeedSave;
+                            rollbackDpiChange(label, oldDpi, oldScale, oldPrintDpi, oldNeedSave);
                             IMJToast.show("保存标签异常: " + e.getMessage());
                         }
                     });
@@ -319,4 +327,19 @@
             }
         }).start();
     }
+    
+    /**
+     * 标签文件未能保存时撤销永久调整，须在主线程调用
+     */
+    private static void rollbackDpiChange(LabelModel label, int oldDpi, float oldScale,
+            float oldPrintDpi, boolean oldNeedSave) {
+        label.PageDpi = oldDpi;
+        // The print DPI is shared by all labels; once another label is current, the value belongs
+        // to that label and is left alone.
+        if (IMJEditorGlobal.getLabel() == label) {
+            UnitConvert.setCurPrintDPI(oldPrintDpi);
+        }
+        label.changeScale(oldScale);
+        label.needSave = oldNeedSave;
+    }
 }
